When loading the hailing types fails during registration, the presenter shows an error dialog, but its retry only closes the view. A brief connection problem therefore throws the driver out of this step. Retry should load the hailing types of the same office again. It should still close the view when the office simply has no hailing types, when no load has failed, and once three reloads after the view was initialised have not helped, so that nobody gets stuck in the dialog. A retry that arrives while a load is still running should do nothing.

The name `retry()` promises something that the method does not do. Its body is a single `view?.close()`, and its KDoc admits that it does not reload the hailing types. The error branch of `fold` logs the error and calls `showErrorDialog()`, so the driver most likely reaches `retry()` from that dialog. Asking to try again then ends the step.

The cause is structural. The load is written directly inside `initialize`, which also calls `onViewReady(view)` and stores `selectedOffice`. Nothing else can start a load without going through `initialize`, and that needs the view and the office as arguments. The presenter already keeps the office in a property, so everything a second load needs is there. Only an entry point is missing.

I therefore move the coroutine into a private `loadHailingTypes` that takes the office, and `initialize` calls it after storing the office. The parameter keeps the name `selectedOffice`, so the coroutine body reads the same value as before and its text does not need to change. Having `retry()` call `initialize` again would be shorter, but it would run `onViewReady` a second time for a view that is already attached. I do not want to depend on that being harmless.

Reloading after every failure would be wrong. `HailingTypeListFailure.EmptyListOfHailingTypes` describes an office that has no hailing types, and asking for the same office a moment later will most likely give the same answer. Closing the view is the sensible result there, because the driver can go back and probably pick another office. The error branch therefore records in `canReload` whether the failure was something else, and `retry()` reads that flag. I compare by identity, because the error arrives as a value inside the `Either` and is the same instance.

Persistent failures need an exit as well. Today `retry()` always leaves the screen, and if the dialog cannot be dismissed in another way, that may be the only way out. If `retry()` reloaded without a limit, a driver without a connection could tap it forever and see the same dialog each time. I allow three reloads per `initialize`, held in `MAX_RELOADS`, after which `retry()` closes the view as it does now. Three is a judgement: it is enough to get past a short interruption and still few enough to be quick to use up.

Take an office whose first load fails because the connection drops, and whose second load would succeed. Under the present code the error is logged, the dialog appears, and `retry()` closes the view, so the second load never happens. Under the new code the failure sets `canReload` to true while `reloadsLeft` is 3. `retry()` lowers `reloadsLeft` to 2 and calls `loadHailingTypes` with the stored office. The result goes through the same `fold`, so the driver continues as if the first load had worked.

If the connection stays down, the first load and three reloads all fail, and `reloadsLeft` goes from 3 to 2, 1 and 0. The fourth call to `retry()` finds 0 and closes the view. That makes four loads at most for one `initialize`. For an office without hailing types, the first failure leaves `canReload` false, so the first `retry()` closes the view without another load, which is the same result as today.

A quick double tap is the next case. Without protection, the second call would start a parallel load and use up another reload, and both results would reach the view, possibly navigating twice. I keep the `Job` returned by `launch` and return early from `retry()` while it is active. This is a small visible difference, because a `retry()` during a load closes the view today. It should rarely matter, since the dialog only appears once a load has failed, and ignoring the tap is safer than closing a screen whose result is on its way.

The flag has to be cleared at the right moment. `loadHailingTypes` sets `canReload` to false before it launches, so an earlier failure cannot survive into a later load. If that load succeeds, or ends with an exception instead of a `Left`, a later `retry()` closes the view as it does now. Only the error branch sets the flag to true. That branch runs in `presenterScope`'s context after `withContext` returns, and `retry()` is presumably called from the same main thread, so plain properties are enough and no synchronisation is needed.

Order of calls matters too, because `selectedOffice` is a `lateinit` property and throws when it is read before `initialize`. `retry()` checks `canReload` first, and that flag starts as false, so a call before `initialize` takes the closing path and never touches the office. The counter is refilled only in `initialize`, so a fresh start of the step gets its three reloads back. `retry()` itself never refills it, or the limit would have no effect.

The public surface stays the same. `retry()` and `initialize` keep their signatures, and the constructor gains no parameter, so the dependency module that provides this class as `HailingTypeSelectorContract.Presenter` compiles as it is. The file's header comment and the KDoc of `retry()` must describe the new behaviour, since the present KDoc would become false. Two things outside this class still have to be checked: that the view dismisses its dialog when it calls `retry()`, and that `getSelectedOffice` really asks again instead of returning a remembered failure.

Tests should pin down each path through `retry()`. With a use case that fails once and then succeeds, `retry()` should lead to a second call for the same country and office ids, and the view should not be closed. With an office that has no hailing types, there should be one call and a closed view. With a use case that always fails, the view should stay open for three retries and close on the fourth, after four calls in total. Finally, a `retry()` while the use case is suspended should neither start a load nor close the view, and a `retry()` before `initialize` should close without throwing.

@@ -2,6 +2,8 @@
  * Runs the hailing-type step of registration. initialize stores the chosen office and loads that
  * office's hailing types on the IO dispatcher. It turns the number of types into an action: show
  * the list, skip straight to driver-type selection, or log the failure and show an error dialog.
+ * After a failed load, retry loads the same office again a limited number of times. It closes the
+ * view instead when the office has no hailing types or when no reloads are left.
  * Clicks and the view being shown send tracking events through the decorator's driverTracker.
  * initialize must run before onHailingTypeClicked, because the click handler reads selectedOffice.
  */
@@ -24,6 +26,7 @@
 import com.norrilio.driver.feature.registration.usecases.GetHailingTypeActionUseCase
 import com.norrilio.driver.feature.registration.usecases.GetHailingTypeUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -44,6 +47,22 @@
      */
     private lateinit var selectedOffice: SelectedOffice
 
+    /**
+     * The most recent load, kept so that a second retry cannot start another one while it runs.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * True only after a load has failed in a way that loading again may fix. It is false before
+     * initialize, while a load runs, and after an office turned out to have no hailing types.
+     */
+    private var canReload = false
+
+    /**
+     * The number of reloads that retry may still start before it closes the view instead.
+     */
+    private var reloadsLeft = 0
+
     override fun onHailingTypeClicked(hailingType: OCHHierarchyHailingType) {
         val clickedHailingType = hailingType.hailingType
         // This cast throws ClassCastException if the injected tracker is any other
@@ -61,7 +80,18 @@
     override fun initialize(view: HailingTypeSelectorContract.View, selectedOffice: SelectedOffice) {
         onViewReady(view)
         this.selectedOffice =  selectedOffice
-        presenterScope.launch {
+        reloadsLeft = MAX_RELOADS
+        loadHailingTypes(selectedOffice)
+    }
+
+    /**
+     * Loads the hailing types of the office and passes the result to the view. Both initialize and
+     * retry start their loads here, so a reload ends in the same way as the first load.
+     */
+    private fun loadHailingTypes(selectedOffice: SelectedOffice) {
+        // An earlier failure must not allow a reload once this load has succeeded.
+        canReload = false
+        loadingJob = presenterScope.launch {
             withContext(ioDispatcher) {
                 // If this returns a Left, flatMapSuspend skips the block and the Left goes
                 // straight to the error branch of fold.
@@ -92,6 +122,9 @@
             }
                 .fold(
                     { error ->
+                        // Loading again is unlikely to help an office that has no hailing types,
+                        // so only other failures let retry reload.
+                        canReload = error !== HailingTypeListFailure.EmptyListOfHailingTypes
                         exceptionLogger.log(error)
                         // fold runs after withContext returns, so these view calls run back in
                         // presenterScope's context rather than on the IO dispatcher.
@@ -115,10 +148,22 @@
     }
 
     /**
-     * Retry does not reload the hailing types; it only closes the view.
+     * Loads the hailing types of the stored office again if the last load failed and reloads are
+     * left. Otherwise it closes the view, so the driver can always leave a failure that persists.
+     * A call that arrives while a load is running does nothing.
      */
     override fun retry() {
-        view?.close()
+        if (loadingJob?.isActive == true) {
+            // The running load updates the view itself when it finishes.
+            return
+        }
+        // canReload is false before initialize, so selectedOffice is never read too early.
+        if (!canReload || reloadsLeft == 0) {
+            view?.close()
+            return
+        }
+        reloadsLeft--
+        loadHailingTypes(selectedOffice)
     }
 
     /**
@@ -128,4 +173,12 @@
     override fun onViewShown() {
         (registrationEventTracker as RegistrationEventTrackerDecorator).driverTracker.trackEvent("HailingType_View", null)
     }
+
+    private companion object {
+        /**
+         * How many times retry may load the hailing types again after one initialize. The first
+         * load does not count.
+         */
+        const val MAX_RELOADS = 3
+    }
 }
